The tests of the injection data-flow graph each build their PL/SQL text by gluing quoted lines with hand-written newlines, then repeat the same steps to run the graph, count the injections and compare the one editor warning. The count and warning check is repeated again in the test of the concatenated parameter. Since the warnings quote line numbers, a forgotten newline shifts the expectation for no visible reason. Please state that check once, and let each graph test read as its expected warning and its source lines. The analysed texts and all checks must stay as they are.

Three tests here exercise SqlInjectionGraph directly, and they all have the same shape. Each one concatenates a PL/SQL unit into a local called text, constructs a SqlInjectionGraph from it, passes the same text to getInjections, asserts that exactly one injection comes back, and compares getEditorWarningText of that injection with a literal. Only two things differ between them: the source and the expected warning. The rest is ceremony that a reader has to skim each time to be sure that nothing in it is different.

The test of the concatenated parameter ends in the same way. After its checks on dependencyStr it takes inject.getInjections(), asserts a size of one and compares the warning text of the first element. The list comes from a different object, but the judgement passed on it is identical, so this makes four copies of one check.

The second awkward point is the text itself. The expected warnings carry line numbers, such as V_SQL line 8 or (EXCEPTION) line 6, so the line structure of the source is part of what is being tested. At present that structure depends on a \n typed by hand at the end of each fragment. PL/SQL mostly does not care about a lost newline, so such a slip would not show up as a parse error; it would more probably show up as a warning with a line number that is off by one.

The handler test gives a concrete case. Its source has v_n NUMBER; on line 3, BEGIN on line 4, the tainted assignment on line 5 and the assignment from p_n on line 6, which matches the expectation of P_COL line 1 -> V_SQL line 5 -> (EXCEPTION) line 6. If the \n after v_n NUMBER; were dropped, that fragment and BEGIN would share line 3, the text would still be sensible PL/SQL, and those two statements would move to lines 4 and 5. The assertion would then fail on numbers, while the cause sits in an escape sequence two lines above the first of them.

I therefore want one assertion that takes the expected warning followed by the source lines as separate arguments, and that supplies the newlines itself. With a varargs parameter each argument is one source line, so the line number in a warning is simply the position of the argument. In the branch test the eighth source argument is the assignment of 'SELECT ' || p_col, and the warning says V_SQL line 8. In the inner block test the fourth is the outer assignment, and the warning says line 4.

The join has to reproduce today's text exactly, because I do not want to change what is analysed along the way. Every fragment, including the last END;, ends in \n now. String.join puts separators only between elements, so on its own it would lose the final newline; I append one after the join. For the fourteen lines of the handler test that gives thirteen separators and one terminator, which is the same fourteen newlines as before. The twelve lines of the inner block test likewise give eleven separators and one terminator.

The check on the result goes into a second, smaller assertion that takes the expected warning and a list of injections. The graph assertion uses it, and so does the test of the concatenated parameter, which already holds a SqlInjection and cannot go through the graph constructor in the same way. Folding everything into one method would either leave that fourth copy in place or need a switch for the kind of analysis, and two short methods are plainer than that. Both are private and static, since they keep no state.

I considered a parameterized test for the three graph cases, but decided against it. Each case has its own name and its own comment saying what it pins down, such as a predefined exception named in lower case or an inner variable with the name of an outer one. In a table those would turn into strings or be lost. It would probably also call for a further JUnit module, which I would have to check in the build. Text blocks would remove the newline noise too, but they depend on the language level of the project, which I would also have to check, whereas String.join works with any Java version that JUnit 5 runs on.

The strength of the checks does not change. The size is still asserted to be one before the first element is read, so an analysis that finds nothing fails with a clear count instead of an index error, and one that finds too much fails as well. The warning is still compared as a whole string, with assertEquals receiving the expected value first. In the concatenated parameter test the surrounding checks on inject.params and dependencyStr stay where they are, and only the last three statements collapse into one.

For the order of arguments, the expected warning has to come before the source, because varargs must be last. That also suits the reading: the path that should be found stands at the top, and the source that produces it follows. It agrees with the order of assertEquals too. The one risk with all-string arguments is forgetting the expected warning altogether, in which case the first source line would be taken for it; that fails at once in the comparison or the count, so it cannot pass unnoticed.

Somebody who reads a failure will notice one difference: the failing assertEquals now sits one or two frames below the test method in the stack trace. The test method itself is still in the trace, so the case is as easy to find as before, and the compared values are the same. The graph assertion declares throws Exception, as the test methods do, so whatever the constructor or getInjections raises still reaches JUnit unwrapped.

No new test is needed, since the existing cases are themselves the subject. What has to be verified is that the literals survive the move: each source line with its indentation and its inner single quotes, and each warning character for character. A wrong line count ahead of a line named in a warning would show itself directly, because all three graph warnings name lines beyond the first. Nothing has to be imported, as String is always at hand and List is still used in the signature of the shared check.

@@ -16,6 +16,18 @@
  */
 class FindDependenciesTest {
 
+    /** The data-flow graph of these lines of PL/SQL has one injection, with this editor warning. */
+    private static void assertGraphWarning(String expected, String... lines) throws Exception {
+        String text = String.join("\n", lines) + "\n";
+        assertSingleWarning(expected, new SqlInjectionGraph(text).getInjections(text));
+    }
+
+    /** There is one injection, with this editor warning. */
+    private static void assertSingleWarning(String expected, List<List<DependencyLink>> injections) {
+        assertEquals(1, injections.size());
+        assertEquals(expected, SqlInjectionGraph.getEditorWarningText(injections.get(0)));
+    }
+
     /** A parameter concatenated into dynamic SQL, found by the Arbori program, with its editor warning. */
     @Test
     void concatenatedParameterReachesExecuteImmediate() throws Exception {
@@ -30,9 +42,7 @@
         assertEquals(2, inject.params.size());
         assertEquals("p_table@line#1 -> v_sql@line#5 -> v_sql@line#6", inject.dependencyStr(inject.params.get(0)));
         assertNull(inject.dependencyStr(inject.params.get(1)));
-        List<List<DependencyLink>> injections = inject.getInjections();
-        assertEquals(1, injections.size());
-        assertEquals("SQL injection p_table line 1 -> v_sql line 5", SqlInjectionGraph.getEditorWarningText(injections.get(0)));
+        assertSingleWarning("SQL injection p_table line 1 -> v_sql line 5", inject.getInjections());
     }
 
     /** A rule program that fails while it runs fails the analysis, not reports it clean. */
@@ -67,64 +77,58 @@
      */
     @Test
     void graphFollowsBranchesAndSanitizers() throws Exception {
-        String text = "FUNCTION f(p_col VARCHAR2, p_tab VARCHAR2, p_n NUMBER) RETURN NUMBER IS\n"
-                + "  v_sql VARCHAR2(200);\n"
-                + "  v_tab VARCHAR2(30);\n"
-                + "  v_n NUMBER;\n"
-                + "BEGIN\n"
-                + "  v_tab := DBMS_ASSERT.ENQUOTE_NAME(p_tab);\n"
-                + "  IF p_n > 0 THEN\n"
-                + "    v_sql := 'SELECT ' || p_col;\n"
-                + "  ELSE\n"
-                + "    v_sql := 'SELECT 1';\n"
-                + "  END IF;\n"
-                + "  EXECUTE IMMEDIATE v_sql || ' FROM ' || v_tab || ' WHERE n = ' || p_n INTO v_n;\n"
-                + "  RETURN v_n;\n"
-                + "END;\n";
-        List<List<DependencyLink>> injections = new SqlInjectionGraph(text).getInjections(text);
-        assertEquals(1, injections.size());
-        assertEquals("SQL injection P_COL line 1 -> V_SQL line 8", SqlInjectionGraph.getEditorWarningText(injections.get(0)));
+        assertGraphWarning("SQL injection P_COL line 1 -> V_SQL line 8",
+                "FUNCTION f(p_col VARCHAR2, p_tab VARCHAR2, p_n NUMBER) RETURN NUMBER IS",
+                "  v_sql VARCHAR2(200);",
+                "  v_tab VARCHAR2(30);",
+                "  v_n NUMBER;",
+                "BEGIN",
+                "  v_tab := DBMS_ASSERT.ENQUOTE_NAME(p_tab);",
+                "  IF p_n > 0 THEN",
+                "    v_sql := 'SELECT ' || p_col;",
+                "  ELSE",
+                "    v_sql := 'SELECT 1';",
+                "  END IF;",
+                "  EXECUTE IMMEDIATE v_sql || ' FROM ' || v_tab || ' WHERE n = ' || p_n INTO v_n;",
+                "  RETURN v_n;",
+                "END;");
     }
 
     /** A predefined exception named in lower case in the handler that takes it. */
     @Test
     void handlerOfPredefinedExceptionInLowerCase() throws Exception {
-        String text = "FUNCTION f(p_col VARCHAR2, p_n VARCHAR2) RETURN NUMBER IS\n"
-                + "  v_sql VARCHAR2(200);\n"
-                + "  v_n NUMBER;\n"
-                + "BEGIN\n"
-                + "  v_sql := 'SELECT ' || p_col;\n"
-                + "  v_n := p_n;\n"
-                + "  v_sql := 'SELECT 1';\n"
-                + "  EXECUTE IMMEDIATE v_sql INTO v_n;\n"
-                + "  RETURN v_n;\n"
-                + "EXCEPTION\n"
-                + "  WHEN value_error THEN\n"
-                + "    EXECUTE IMMEDIATE v_sql INTO v_n;\n"
-                + "    RETURN v_n;\n"
-                + "END;\n";
-        List<List<DependencyLink>> injections = new SqlInjectionGraph(text).getInjections(text);
-        assertEquals(1, injections.size());
-        assertEquals("SQL injection P_COL line 1 -> V_SQL line 5 -> (EXCEPTION) line 6", SqlInjectionGraph.getEditorWarningText(injections.get(0)));
+        assertGraphWarning("SQL injection P_COL line 1 -> V_SQL line 5 -> (EXCEPTION) line 6",
+                "FUNCTION f(p_col VARCHAR2, p_n VARCHAR2) RETURN NUMBER IS",
+                "  v_sql VARCHAR2(200);",
+                "  v_n NUMBER;",
+                "BEGIN",
+                "  v_sql := 'SELECT ' || p_col;",
+                "  v_n := p_n;",
+                "  v_sql := 'SELECT 1';",
+                "  EXECUTE IMMEDIATE v_sql INTO v_n;",
+                "  RETURN v_n;",
+                "EXCEPTION",
+                "  WHEN value_error THEN",
+                "    EXECUTE IMMEDIATE v_sql INTO v_n;",
+                "    RETURN v_n;",
+                "END;");
     }
 
     /** A variable of an inner block that has the name of an outer one. */
     @Test
     void innerBlockVariableKeepsToItsBlock() throws Exception {
-        String text = "PROCEDURE p(p_col VARCHAR2) IS\n"
-                + "  v_sql VARCHAR2(200);\n"
-                + "BEGIN\n"
-                + "  v_sql := 'SELECT ' || p_col;\n"
-                + "  DECLARE\n"
-                + "    v_sql VARCHAR2(200);\n"
-                + "  BEGIN\n"
-                + "    v_sql := 'SELECT 1';\n"
-                + "    EXECUTE IMMEDIATE v_sql;\n"
-                + "  END;\n"
-                + "  EXECUTE IMMEDIATE v_sql;\n"
-                + "END;\n";
-        List<List<DependencyLink>> injections = new SqlInjectionGraph(text).getInjections(text);
-        assertEquals(1, injections.size());
-        assertEquals("SQL injection P_COL line 1 -> V_SQL line 4", SqlInjectionGraph.getEditorWarningText(injections.get(0)));
+        assertGraphWarning("SQL injection P_COL line 1 -> V_SQL line 4",
+                "PROCEDURE p(p_col VARCHAR2) IS",
+                "  v_sql VARCHAR2(200);",
+                "BEGIN",
+                "  v_sql := 'SELECT ' || p_col;",
+                "  DECLARE",
+                "    v_sql VARCHAR2(200);",
+                "  BEGIN",
+                "    v_sql := 'SELECT 1';",
+                "    EXECUTE IMMEDIATE v_sql;",
+                "  END;",
+                "  EXECUTE IMMEDIATE v_sql;",
+                "END;");
     }
 }
